Legend handling on the load monitoring chart goes wrong when the five energy series are not all the same length. In the column view a short series gets a zero value but no colour, so the colour list falls behind the values. In the day view, touching a point crashes if any series is missing or has no value there. The rules for which series is shown in which colour are also written out twice. Both charts should share one definition, colours should always match their values, and a missing reading should count as zero in the touch panel too.

The screen draws five energy series, and their position in the response decides everything about them: index 0 is solar production in #68C1B6, 1 is consumption in #FF7D6D, 2 is self-consumption in #7B95BB, 3 is sold energy in #9CD855 and 4 is bought energy in #F3BE1B. Today that mapping is spelled out as a five-way switch in the line chart loop and again in the column chart loop. Each case checks one legend icon, adds values and parses a colour. The touch handler for the line chart relies on the same order a third time through literal indices.

The duplication is awkward, but the defects are what make it worth a rewrite. The column loop wraps its switch in a try block. When a visible series is shorter than series 0, the inner get throws before anything is added, and the catch adds 0f to the position's values. The colour line for that case never runs. So the column view tolerates a short series only halfway: the value is filled in and the colour is lost.

Take twelve x positions with all five series visible, and let series 3 hold ten values. The present loop produces sixty values but only fifty-eight colours. At position 10 the values are solar, consumption, self-consumption, 0 and bought energy, while the colours added for that position are only four. Counting from zero, slot 53 holds the sold-energy zero but gets #F3BE1B, which belongs to bought energy. The bought-energy value in slot 54 then gets #68C1B6, the solar colour of position 11. Everything after that stays out of step.

How visible this is depends on how ColumnChartHelper consumes the list. Since it receives one colour per value across all positions, it probably walks the colours with a running index, in which case the last columns are painted as the wrong series and the list may run out at the end. I should still check that, but the loop is wrong either way: its own comment says twelve positions with five visible series give sixty entries, and that does not hold for this input.

The touch handler has the harsher problem. It reads series 0 to 4 at pv directly from the response. With only four series, get(4) throws an IndexOutOfBoundsException on any touch. With five series where the sold-energy one has 190 values, touching point 200 of another series throws at get(3).get(200). Nothing in the handler catches it, so the touch most likely takes the app down. It also makes no difference whether the short series is hidden, because every value is read regardless of the toggles.

The fix I want is a single table. SERIES_COLORS holds the five colours by series index, and seriesToggles holds the five legend icons in the same order. Once those agree, both charts can ask one question, which series are visible, and get back a list of indices. The line chart then adds the whole series and its colour per index, and the column chart adds one value and its colour per index per position. Adding both in the same step is what keeps the two lists the same length.

The smallest repair would be to add the matching colour inside the catch. That needs a second switch on the index there, or a reordering of every case so that the colour is added before the value, and it keeps exceptions as the normal way to detect a short series. It also does nothing for the touch handler. Giving the handler its own try block would be worse, since one missing value would leave the remaining labels showing the previous point.

So I put the question of a missing reading into getSeriesValue, which returns 0f when the series is absent, is null or is too short for the requested point. The null test on the series is deliberate: the present catch is broad enough to turn a null inner list into a zero in the column chart, and I do not want to lose that by narrowing things to a length check. A null reading inside a list is passed through as it is, so the column data for that case is the same as today; that is why the method returns Float and not a primitive.

I choose zero for the touch panel because the column chart already uses zero for the same gap, and the two views of one response should not disagree. For the 190-value example, a touch at point 200 now shows the four readings that exist and a rounded zero followed by the W unit for sold energy. With only four series in the response, the bought-energy row shows zero as well. A touch where all five values exist gives the same text as before, since the reads go to the same indices and through the same rounding and format.

For the twelve-position example the column data becomes sixty values and sixty colours. Slot 53 is the zero for sold energy with #9CD855, slot 54 is bought energy with #F3BE1B, and position 11 starts cleanly at slot 55 with #68C1B6. If sold energy is hidden, both the present loop and the new one leave it out completely, giving forty-eight of each, so hiding a short series behaves as it does now.

A few limits have to survive. Both switches ignore any series after index 4, so the list of visible series is capped at the smaller of the response size and the number of colours. A response with fewer series must not produce indices that do not exist, and the same cap covers that. The number of column positions still comes from series 0, so a series longer than that is still cut off in the column view.

The toggles are bound views, so the array cannot be filled where it is declared; it has to be built in initView. I build it before the tabs are added, because adding the first tab as selected could reach resetSelect if a listener were already attached. Building it in initView also means that if the view is created again, the array points at the new icons and not at old ones. With the array in place, resetSelect becomes a loop over it, so clearing and filtering work from the same list of toggles.

The risk I introduce is the order of two arrays. In the switches an icon sits beside its colour, while here the pairing is by position. The icon fields are declared in a different order from the response series, with sell and buy before consumption, so copying the declaration order would be an easy mistake. I note the series order on the table and again where the array is filled. A small series class holding both would avoid this, but with five fixed entries in one fragment it seems more than the problem needs.

A test should give the column view a short fourth series and check that values and colours have equal counts, with #9CD855 on the filled zeros. It should toggle each legend icon alone and check which series and colour disappear in both views, which pins the array order. For the touch handler it should select a point past the end of a short series, and any point in a four-series response, and expect zero in the affected label with the other labels correct. An ordinary response of equal lengths should give the same lists as today.

@@ -162,6 +162,19 @@
      */
     private ChartMutilDataBean chartData;
 
+    /**
+     * Chart color of each response series, by series index: 0 光伏发电量, 1 用电量, 2 自用电量,
+     * 3 卖电量, 4 买电量. Series after these are not drawn.
+     */
+    private static final int[] SERIES_COLORS = {
+            Color.parseColor("#68C1B6"), Color.parseColor("#FF7D6D"), Color.parseColor("#7B95BB"),
+            Color.parseColor("#9CD855"), Color.parseColor("#F3BE1B")};
+
+    /**
+     * Legend toggles in the order of SERIES_COLORS; filled in initView, once the views are bound.
+     */
+    private ImageView[] seriesToggles;
+
     private String moduleSn;
 
     /**
@@ -202,6 +215,9 @@
         // Seeds the day parameter so that a day request can be built before any tab or picker sets
         // it.
         chartDay = Utils.getDayTime(currentTime);
+        // Response order (solar, consumption, self-consumption, sell, buy), not field order.
+        seriesToggles = new ImageView[]{ivChartSolarProduction, ivChartConsumption,
+                ivChartSelfConsumption, ivSellElectricity, ivBuyElectricity};
         // Tab 0 is added as selected. Positions 0 to 3 are the indices the tab and date listeners
         // switch on.
         addTab();
@@ -530,11 +546,38 @@
      * Clears every legend toggle, making all five series visible; called on each tab change.
      */
     private void resetSelect() {
-        ivChartSolarProduction.setSelected(false);
-        ivSellElectricity.setSelected(false);
-        ivBuyElectricity.setSelected(false);
-        ivChartConsumption.setSelected(false);
-        ivChartSelfConsumption.setSelected(false);
+        for (ImageView toggle : seriesToggles) {
+            toggle.setSelected(false);
+        }
+    }
+
+    /**
+     * Indices of the response series to draw, in ascending order: those with a color whose legend
+     * toggle is not selected.
+     */
+    private List<Integer> getVisibleSeries() {
+        List<Integer> visibleSeries = new ArrayList<>();
+        int count = Math.min(chartData.getData().getYAxis().size(), SERIES_COLORS.length);
+        for (int i = 0; i < count; i++) {
+            if (!seriesToggles[i].isSelected()) {
+                visibleSeries.add(i);
+            }
+        }
+        return visibleSeries;
+    }
+
+    /**
+     * Reading of one series at one x position, or 0 when the series is missing or too short.
+     */
+    private Float getSeriesValue(int series, int point) {
+        if (series >= chartData.getData().getYAxis().size()) {
+            return 0f;
+        }
+        List<Float> values = chartData.getData().getYAxis().get(series);
+        if (values == null || point >= values.size()) {
+            return 0f;
+        }
+        return values.get(point);
     }
 
     /**
@@ -623,44 +666,9 @@
         // after index 4 is skipped.
         List<List<Float>> yAxis = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        for (int i = 0, j = chartData.getData().getYAxis().size(); i < j; i++) {
-            switch (i) {
-                case 0:
-                    //光伏发电量
-                    if (!ivChartSolarProduction.isSelected()) {
-                        yAxis.add(chartData.getData().getYAxis().get(i));
-                        colors.add(Color.parseColor("#68C1B6"));
-                    }
-                    break;
-                case 1:
-                    //用电量
-                    if (!ivChartConsumption.isSelected()) {
-                        yAxis.add(chartData.getData().getYAxis().get(i));
-                        colors.add(Color.parseColor("#FF7D6D"));
-                    }
-                    break;
-                case 2:
-                    //自用电量
-                    if (!ivChartSelfConsumption.isSelected()) {
-                        yAxis.add(chartData.getData().getYAxis().get(i));
-                        colors.add(Color.parseColor("#7B95BB"));
-                    }
-                    break;
-                case 3:
-                    //卖电量
-                    if (!ivSellElectricity.isSelected()) {
-                        yAxis.add(chartData.getData().getYAxis().get(i));
-                        colors.add(Color.parseColor("#9CD855"));
-                    }
-                    break;
-                case 4:
-                    //买电量
-                    if (!ivBuyElectricity.isSelected()) {
-                        yAxis.add(chartData.getData().getYAxis().get(i));
-                        colors.add(Color.parseColor("#F3BE1B"));
-                    }
-                    break;
-            }
+        for (int series : getVisibleSeries()) {
+            yAxis.add(chartData.getData().getYAxis().get(series));
+            colors.add(SERIES_COLORS[series]);
         }
         LineChartHelper.generateMultiDataForStore(chart1Line, chartData.getData().getXAxis(), yAxis, colors);
         // The value panel stays hidden after each redraw until a point is touched.
@@ -681,13 +689,13 @@
                 resultLayout.findViewById(R.id.ll_float_chart_Import_power).setVisibility(ivBuyElectricity.isSelected() ? View.GONE : View.VISIBLE);
                 // pv is the point index. Values are read from the full response series at fixed
                 // indices 0 to 4, not from the filtered yAxis, so they match whichever series are
-                // hidden. This expects five series, each holding a value at pv. The unit is W, as
-                // in the day view.
-                solarResult.setText(String.format("%s%s", Utils.set0Rounded(Double.valueOf(chartData.getData().getYAxis().get(0).get(pv))), getString(R.string.w)));
-                consumptionResult.setText(String.format("%s%s", Utils.set0Rounded(Double.valueOf(chartData.getData().getYAxis().get(1).get(pv))), getString(R.string.w)));
-                SelfConsumptionResult.setText(String.format("%s%s", Utils.set0Rounded(Double.valueOf(chartData.getData().getYAxis().get(2).get(pv))), getString(R.string.w)));
-                ExportResult.setText(String.format("%s%s", Utils.set0Rounded(Double.valueOf(chartData.getData().getYAxis().get(3).get(pv))), getString(R.string.w)));
-                importResult.setText(String.format("%s%s", Utils.set0Rounded(Double.valueOf(chartData.getData().getYAxis().get(4).get(pv))), getString(R.string.w)));
+                // hidden. A series without a value at pv reads 0, as in the column chart. The unit
+                // is W, as in the day view.
+                solarResult.setText(String.format("%s%s", Utils.set0Rounded(Double.valueOf(getSeriesValue(0, pv))), getString(R.string.w)));
+                consumptionResult.setText(String.format("%s%s", Utils.set0Rounded(Double.valueOf(getSeriesValue(1, pv))), getString(R.string.w)));
+                SelfConsumptionResult.setText(String.format("%s%s", Utils.set0Rounded(Double.valueOf(getSeriesValue(2, pv))), getString(R.string.w)));
+                ExportResult.setText(String.format("%s%s", Utils.set0Rounded(Double.valueOf(getSeriesValue(3, pv))), getString(R.string.w)));
+                importResult.setText(String.format("%s%s", Utils.set0Rounded(Double.valueOf(getSeriesValue(4, pv))), getString(R.string.w)));
             }
 
             @Override
@@ -704,55 +712,16 @@
         // holding the visible series' values in index order.
         List<List<Float>> yAxis = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        List<Integer> visibleSeries = getVisibleSeries();
         for (int i = 0; i < chartData.getData().getYAxis().get(0).size(); i++) {
             List<Float> innerYAxis = new ArrayList<>();
             // colors gains one entry per visible series at every x position; e.g. 12 positions
             // with 5 visible series give 60 entries, the series colors repeating in order.
-            for (int j = 0; j < chartData.getData().getYAxis().size(); j++) {
-                try {
-                    switch (j) {
-                        case 0:
-                            //光伏发电量
-                            if (!ivChartSolarProduction.isSelected()) {
-                                innerYAxis.add(chartData.getData().getYAxis().get(j).get(i));
-                                colors.add(Color.parseColor("#68C1B6"));
-                            }
-                            break;
-                        case 1:
-                            //用电量
-                            if (!ivChartConsumption.isSelected()) {
-                                innerYAxis.add(chartData.getData().getYAxis().get(j).get(i));
-                                colors.add(Color.parseColor("#FF7D6D"));
-                            }
-                            break;
-                        case 2:
-                            //自用电量
-                            if (!ivChartSelfConsumption.isSelected()) {
-                                innerYAxis.add(chartData.getData().getYAxis().get(j).get(i));
-                                colors.add(Color.parseColor("#7B95BB"));
-                            }
-                            break;
-                        case 3:
-                            //卖电量
-                            if (!ivSellElectricity.isSelected()) {
-                                innerYAxis.add(chartData.getData().getYAxis().get(j).get(i));
-                                colors.add(Color.parseColor("#9CD855"));
-                            }
-                            break;
-                        case 4:
-                            //买电量
-                            if (!ivBuyElectricity.isSelected()) {
-                                innerYAxis.add(chartData.getData().getYAxis().get(j).get(i));
-                                colors.add(Color.parseColor("#F3BE1B"));
-                            }
-                            break;
-                    }
-                } catch (Exception e) {
-                    // A series shorter than series 0 throws on get, so that position gets 0 and no
-                    // color. Example: with 12 x positions and series 3 holding 10 values,
-                    // positions 10 and 11 get 0 for it.
-                    innerYAxis.add(0f);
-                }
+            for (int series : visibleSeries) {
+                // A series shorter than series 0 gets 0 here and still its color. Example: with 12
+                // x positions and series 3 holding 10 values, positions 10 and 11 get 0 for it.
+                innerYAxis.add(getSeriesValue(series, i));
+                colors.add(SERIES_COLORS[series]);
             }
             yAxis.add(innerYAxis);
         }
